Callers of getIndicesAnalysisTask always receive every mapped item, so a view with room for only a few rows must trim the list itself. Let a caller optionally say how many items it wants at most, rejecting limits that are not positive. Existing calls must behave as they do today. The method's documentation should also state correctly which callbacks follow a mapping failure.

Today getIndicesAnalysisTask takes only the request and the callback, and on success it passes responseBm to callback.onDataChanged untouched. A caller that needs just the first few items has to wrap its callback or cut the list afterwards. This controller already stands between the data layer and the caller's callback, so it is a sensible single place to apply a maximum.

I add an optional maxItems parameter after callback, with null meaning no limit. The overview service calls this method with two positional arguments, and that call still compiles and still gets the full list. Because the project also contains Java code, I put @JvmOverloads on the method, so the two-argument signature continues to exist for Java callers as well. The other obvious route is to carry the limit in IndicesAnalysisRequestBm, but that would probably involve the request mapper and whatever the server accepts, which is too much for a display preference. The cost of my choice is that the complete response is still fetched and mapped, so the KDoc says that the limit does not reduce the data requested.

Suppose the mapper produces 12 items. Under the present lines the callback gets all 12, and the caller has no way to ask for fewer. With maxItems set to 5 it gets the first 5 in the mapper's order, and with maxItems omitted it still gets all 12. If the mapper produces 3 items and the limit is 5, take returns those 3. An empty list stays empty. A null responseBm stays null because the call is responseBm?.take(maxItems), so a caller can still tell the two apart.

A limit of 0 or below is a programming mistake: 0 would start a request whose result is thrown away, and take throws on a negative count, which would happen only once the response arrives. I therefore check the value with require at the top of the method, so an IllegalArgumentException reaches the caller at once. That fits the existing comment, which says that an exception from the request mapper also propagates out before any task is created. A null limit passes the check, so existing calls cannot run into it.

The KDoc needs one correction while I describe the parameter. It claims that a mapping error is reported via onError and then followed by onDataChanged with null, yet the code returns straight after onError(mapperException), so onDataChanged is never called in that case. Anyone relying on the documented sequence would wait for a callback that does not come. I correct the text and leave the behaviour alone. Tests should pin down a limit below, equal to and above the list size, the omitted limit, a null list, the rejection of 0 and -1, and that a mapping failure with a limit set calls onError only.

@@ -25,10 +25,25 @@
 
     /**
      * Creates a task that retrieves a single set of indices analysis items.
-     * Mapping errors are reported via onError, followed by onDataChanged with null.
+     * Mapping errors are reported via onError only; onDataChanged is not called after them.
+     *
+     * The limit is applied to the mapped list, so it does not reduce the data that is requested.
+     *
+     * @param requestBm the business request to map and send
+     * @param callback receives the mapped items or the error
+     * @param maxItems the largest number of items to deliver, counted from the start of the
+     * mapped list, or null to deliver all of them
+     * @throws IllegalArgumentException if maxItems is zero or negative
      */
+    @JvmOverloads
     fun getIndicesAnalysisTask(requestBm: IndicesAnalysisRequestBm,
-                               callback: RequestCallback<List<IndicesAnalysisBm>>): Task {
+                               callback: RequestCallback<List<IndicesAnalysisBm>>,
+                               maxItems: Int? = null): Task {
+
+        // Checked up front, so a bad limit fails in the caller and not when the response arrives.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
 
         // Request mapping runs synchronously here, so an exception from the request mapper
         // propagates out of this method before any task is created.
@@ -55,7 +70,12 @@
                             onError(mapperException)
                             return
                         }
-                        callback.onDataChanged(responseBm)
+                        if (maxItems == null) {
+                            callback.onDataChanged(responseBm)
+                        } else {
+                            // A null list stays null, and a shorter list is delivered whole.
+                            callback.onDataChanged(responseBm?.take(maxItems))
+                        }
                     }
                 },
                 false,
